The ranking list shows the wrong rank whenever players are tied or the list is not already sorted by score. Today each row's rank is just its position in the list. Two players with the same total get different ranks, and if the list arrives in any other order, a player with fewer points can be shown above one with more. Each player's rank should follow from their total score. Equal totals should share a rank and the next rank should be skipped, as in 1, 1, 3. Rows should stay in the order they are given.

Right now onBindViewHolder looks up the player at the given position, writes the name, and sets tvRank to position + 1. The class comment says this outright: the rank comes from the row position, not from the score. So the rank column only means something if two things are true. The list must already be sorted by total score, highest first, and no two players may have the same total. Neither is guaranteed here. The adapter takes whatever list it is given and keeps it by reference. Ties are normal in a scoring game, and nothing makes totals unique.

Two examples show the gap. Suppose the list holds A with 30, B with 30 and C with 20, in that order. The current lines show ranks 1, 2 and 3. That tells the user A beat B when they are level. With the intended rule, the rows show 1, 1 and 3. Now suppose the list is C with 20, then A with 30. The current lines show C as rank 1 and A as rank 2, which is the reverse of the truth. The new lines show 2 for C and 1 for A.

I want the rank to come from the data, not from where the row sits. I will use standard competition ranking: a player's rank is one plus the number of players whose total is strictly greater than theirs. That gives tied players the same number and skips the following ranks. It is what scoreboards usually show. Because the comparison is strictly greater, the player being ranked never counts against itself. Neither does anyone tied with it.

One obvious alternative is to sort mList inside the adapter and keep position + 1. I am not doing that. The list is the caller's object, held by reference. Sorting it in place would change the caller's data as a side effect of binding. It would also change the row order, which the task says must stay. Even a sorted list would still number tied players 1 and 2, so sorting alone fixes only half the problem. Another option is dense ranking, which would give 1, 1, 2. That hides how many players are ahead, so I prefer the skipping form.

The work goes into a small private helper, getRank, which takes the player and walks mList counting higher totals. It compares getTotalScoreAfterRound() values on both sides directly, without declaring their type. That way the code works whether the accessor returns a primitive or a boxed number, and the text view keeps showing the same String.valueOf of the total as before. This is quadratic over the whole list per full bind. A game has only a handful of players, so that cost is negligible. Caching ranks would bring back the staleness problem the by-reference list already has.

Computing the rank from every player's score has a consequence for callers. When one player's total changes, other rows' ranks can change too. If a caller only calls notifyItemChanged for the changed player, the other rows keep stale ranks. I cannot change callers from here, so I am extending the constructor's comment about notification to say the whole data set should be notified after scores change. Both the class comment and the comment above the tvRank line now describe the old position-based rule. Both become false, so I am rewriting them to describe the score-based rule and its tie handling.

As for edge cases, an empty list never reaches onBindViewHolder because getItemCount returns zero. A single player is always rank 1. If every player has the same total, everyone shows 1. Negative totals compare the same way as positive ones, so they need no special case. Row order, names and the total points text all stay exactly as they are now. Only the contents of tvRank change.

A test should bind a list of 30, 30 and 20 and check that the ranks read 1, 1 and 3. It should bind an unsorted list such as 20, 30, 10 and check ranks 2, 1 and 3 with the rows still in their given order. A third case should have all totals equal and check that every row shows 1.

@@ -17,8 +17,11 @@
 import java.util.List;
 
 /**
- * Shows one row per player in list order. The rank comes from the row position, not from the
- * score.
+ * Shows one row per player in list order. The rank of each row comes from the player's total
+ * score, not from the row position: a player's rank is one more than the number of players with
+ * a strictly higher total. Players with equal totals share a rank and the following rank is
+ * skipped, so totals of 30, 30 and 20 show ranks 1, 1 and 3. The rows are not reordered, so the
+ * list may arrive in any order and still show correct ranks.
  */
 public class RankingAdapter extends RecyclerView.Adapter<RankingAdapter.ViewHolder> {
     private final List<JudgementGamePlayer> mList;
@@ -27,6 +30,8 @@
     // data is passed into the constructor
     public RankingAdapter(Context context, List<JudgementGamePlayer> values) {
         // The list is kept by reference, so later changes show only after the adapter is notified.
+        // A change to one player's score can move the rank of every other row, so notify the
+        // whole data set rather than a single item after scores change.
         this.mList = values;
         this.mInflater = LayoutInflater.from(context);
     }
@@ -43,8 +48,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         JudgementGamePlayer selectedPlayer = this.mList.get(position);
         holder.tvPlayer.setText(selectedPlayer.getName());
-        // Positions start at zero, so the first row shows rank 1.
-        holder.tvRank.setText(String.valueOf(position + 1));
+        // The rank depends on every player's total, not on where this row sits in the list.
+        holder.tvRank.setText(String.valueOf(getRank(selectedPlayer)));
         holder.tvTotalPoints.setText(String.valueOf(selectedPlayer.getTotalScoreAfterRound()));
     }
 
@@ -53,6 +58,19 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    // Standard competition ranking: 1 plus the number of players with a strictly higher total,
+    // so tied players share a rank and the next rank is skipped (1, 1, 3). The player itself and
+    // anyone tied with it are never counted, because their totals are not strictly higher.
+    private int getRank(JudgementGamePlayer player) {
+        int rank = 1;
+        for (JudgementGamePlayer other : mList) {
+            if (other.getTotalScoreAfterRound() > player.getTotalScoreAfterRound()) {
+                rank++;
+            }
+        }
+        return rank;
     }
 
 
